The registry holds an exact package table and a prefix table, but it offers no way to turn a package name into a display name. Every caller has to repeat the lookup and the fallback itself. The registry should answer this directly: exact match first, then the first matching prefix.

Today the class only exposes two raw collections. APPS_BY_PACKAGE maps full package names to names. PACKAGE_PREFIX_APPS is an ordered list of prefix/name pairs meant to catch variants such as "com.spotify." or "com.netflix.". Nothing combines them, so anyone resolving a package has to know both tables exist and in what order to consult them. I want one static lookup that tries the exact table and then walks the prefix list in its declared order, returning the first hit, or null when nothing matches. It is a plain loop rather than a sorted longest-prefix search because the list is already hand-ordered, with the more specific entries placed first, and that order should stay meaningful.

Edge cases: a null or empty package returns null immediately. An exact entry whose name is blank falls through to the prefix pass instead of returning an empty label. Blank prefixes are skipped because startsWith on a blank string is true for every input and would swallow all unknown packages. The raw collections stay public and unchanged. For example, "com.spotify.music" resolves to "Spotify" through the exact table, and "com.netflix.mediaclient" has no exact entry but resolves to "Netflix" through the prefix list. A test should cover an exact hit, a prefix-only hit, and an unknown package returning null.

@@ -15,4 +15,22 @@
       APPS_BY_PACKAGE = MapsKt.mapOf(new Pair[]{new Pair("com.spotify.music", "Spotify"), new Pair("com.spotify.lite", "Spotify Lite"), new Pair("com.google.android.apps.youtube.music", "YouTube Music"), new Pair("com.google.android.youtube", "YouTube"), new Pair("com.google.android.apps.podcasts", "Google Podcasts"), new Pair("com.apple.android.music", "Apple Music"), new Pair("deezer.android.app", "Deezer"), new Pair("com.soundcloud.android", "SoundCloud"), new Pair("com.aspiro.tidal", "Tidal"), new Pair("", "Amazon Music"), new Pair("org.videolan.vlc", ""), new Pair("", "Poweramp"), new Pair("in.krosbits.musicolet", "Musicolet"), new Pair("com.samsung.android.app.music", "Samsung Music"), new Pair("com.sec.android.app.music", "Samsung Music"), new Pair("", "AIMP"), new Pair("com.foobar2000.foobar2000", "foobar2000"), new Pair("com.jetappfactory.jetaudio", "jetAudio"), new Pair("com.pandora.android", "Pandora"), new Pair("com.audible.application", "Audible"), new Pair("com.bambuna.podcastaddict", "Podcast Addict"), new Pair("au.com.shiftyjelly.pocketcasts", "Pocket Casts"), new Pair("com.exampledev.vmusictube", "ViMusic"), new Pair("com.github.sampledev.melotonine", "Retro Music"), new Pair("", "Shuttle Music Player"), new Pair("code.name.monkey.retromusic", "Retro Music"), new Pair("app.revanced.android.youtube", "YouTube ReVanced"), new Pair("app.revanced.android.apps.youtube.music", "YouTube Music ReVanced"), new Pair("org.schabi.newpipe", "NewPipe"), new Pair("com.plexamp.android", "Plexamp"), new Pair("tv.plex.labs.plexamp", "Plexamp"), new Pair("com.mxtech.videoplayer.ad", "MX Player"), new Pair("com.mxtech.videoplayer.pro", ""), new Pair("com.mxtech.videoplayer.tv", "MX Player")});
       PACKAGE_PREFIX_APPS = CollectionsKt.listOf(new Pair[]{new Pair("com.google.android.apps.youtube.music", "YouTube Music"), new Pair("com.google.android.youtube", "YouTube"), new Pair("app.revanced.android.apps.youtube.music", "YouTube Music ReVanced"), new Pair("app.revanced.android.youtube", "YouTube ReVanced"), new Pair("com.spotify.", "Spotify"), new Pair("com.mxtech.videoplayer", "MX Player"), new Pair("tv.plex", "Plex"), new Pair("com.netflix.", "Netflix"), new Pair("com.amazon.avod", "Prime Video"), new Pair("com.disney.disneyplus", "Disney+"), new Pair("", "Max"), new Pair("com.aspiro.", "Tidal")});
    }
+
+   public static String resolveAppName(String packageName) {
+      if (packageName == null || packageName.isEmpty()) {
+         return null;
+      }
+      Object exact = APPS_BY_PACKAGE.get(packageName);
+      if (exact instanceof String && !((String) exact).isEmpty()) {
+         return (String) exact;
+      }
+      for (Object item : PACKAGE_PREFIX_APPS) {
+         Pair pair = (Pair) item;
+         String prefix = (String) pair.getFirst();
+         if (!prefix.isEmpty() && packageName.startsWith(prefix)) {
+            return (String) pair.getSecond();
+         }
+      }
+      return null;
+   }
 }
